When a tweet embedded in a post cannot be fetched, the embed stays without its tweet for as long as the post is open, even if the cause was a brief network drop or a passing server error. Please have the post screen try such a tweet again a couple of times, with a growing pause of a few seconds between tries, and show it as usual once it arrives. Tweets that the service refuses outright, such as deleted ones, should not be asked for again. Nothing should be retried after the screen is destroyed.

Each embedded tweet is fetched with a single `statusesService.show` call, and the callback treats its two outcomes very differently. `success` stores the tweet on the element and tells the view through `onItemChanged`. `failure` has an empty body, so the element keeps no tweet and the view hears nothing. One lost request therefore decides the fate of that embed until something starts the download again. `PostFragment` starts these downloads through `loadTwitterEmbeds(contentElements)`, and I know of no other caller that would ask a second time.

The need is to separate failures that may pass from failures that will not. The Twitter SDK already makes that distinction: when the service answers with an error status, the callback receives a `TwitterApiException` carrying that status, and a request that never gets a usable answer arrives as a plain `TwitterException`. I treat the plain kind as temporary, along with any status of 500 or above. A 404 for a deleted tweet, or a 403 for a protected one, will be the same two seconds later, so those stay final. I leave 429 final as well, because a rate limit is unlikely to lift within a few seconds and further requests would only work against it.

I move the request and its callback into a small private function, `requestTweet`, that takes the client, the element, the parsed id and the number of retries already made. `downloadTwitterItem` keeps parsing the id and keeps its `IllegalStateException` handler, and simply starts that function at zero. Carrying the count as a parameter means each element has its own budget, so several tweets failing together do not use up each other's tries. A counter field on the presenter would mix them, and a counter on `TwitterElement` would put request bookkeeping into a content entity.

For the pause I use `delay` inside `uiScope.launch` rather than a handler or timer. `uiScope` is built on `job`, and the comment on the pause hook says `onDestroy` cancels that job, so a retry still waiting dies with the screen. If an SDK callback comes back after the cancellation, launching into the cancelled scope does not run its body, so no further request goes out. The main dispatcher is not blocked while the coroutine waits. I also considered a retry when the screen resumes, but that would leave a reader who stays on the post with the same gap.

The limit is two retries, and the pause is 2000 ms multiplied by the number of the coming try. Take a tweet whose first request times out and whose second succeeds. Today there is one request, `failure` does nothing and the embed remains without its tweet. With the change, the first failure leads to a wait of 2000 ms and a second request, whose `success` sets `twitterItem.tweet` and calls `onItemChanged` once.

If the requests keep timing out, the second failure waits 4000 ms and the third one stops, because `retriesDone` is then 2 and reaches `TWEET_RETRY_LIMIT`. That makes three requests at most per element for each download, and the outcome is the same silent one as today. For a tweet answered with 404, the present code makes one request and gives up, and the new code does exactly the same, since 404 is below 500.

A few edge cases are worth stating. An element without a numeric id still leaves the coroutine before any request, so it never reaches the retry path. A late success goes through the same null-safe `getView()` call as an immediate one. A plain `TwitterException` can probably also stand for a response that fails to parse; retrying that is of no use, but the limit keeps it to two extra requests, and I do not think it merits a finer check.

Tests should pin down the request count and the view calls. With a stubbed client and a controllable main dispatcher, a plain failure followed by a success should give two requests and one `onItemChanged`; three plain failures should give three requests and no view call; a 404 should give one request. A 503 should behave like the plain failure. One more case should destroy the presenter during the 2000 ms wait and check that no second request follows.

@@ -52,6 +52,7 @@
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.TwitterApiClient
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.models.Tweet
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PostPresenter @Inject constructor(private val postDetailsUseCase: PostDetailsUseCase,
@@ -88,6 +90,10 @@
 
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
     private val RECOMMENDED_POSTS_LIMIT = 5
+    // A tweet that fails for a temporary reason is requested again at most this many times.
+    private val TWEET_RETRY_LIMIT = 2
+    // Pause before the first retry; the pause before the second one is twice as long.
+    private val TWEET_RETRY_DELAY_MS = 2000L
     /**
      * Cleared and refilled on each successful recommended load, so it holds only the latest batch,
      * at most RECOMMENDED_POSTS_LIMIT posts as requested.
@@ -397,24 +403,41 @@
                 // The tweet id is parsed inside the coroutine; an element without a numeric id
                 // is skipped.
                 val id = twitterItem.getmId()?.toLongOrNull() ?: return@launch
-                // The three trailing nulls leave the optional parameters of the statuses show call
-                // unset.
-                apiClient.statusesService.show(id, null, null, null)
-                        .enqueue(object : Callback<Tweet>() {
-                            // The fetched tweet is stored on the same element object, and the view
-                            // is told that element changed so it can redraw it.
-                            override fun success(result: Result<Tweet>) {
-                                twitterItem.tweet = result.data
-                                getView()?.onItemChanged(twitterItem)
-                            }
-
-                            // On failure the element keeps no tweet and the view is not notified.
-                            override fun failure(e: TwitterException) {}
-                        })
+                requestTweet(apiClient, twitterItem, id, 0)
             }
         } catch (e: IllegalStateException) {
 
         }
+    }
+
+    //requests one tweet, retriesDone counts the repeat requests already made for this element
+    private fun requestTweet(apiClient: TwitterApiClient, twitterItem: TwitterElement, id: Long, retriesDone: Int) {
+        // The three trailing nulls leave the optional parameters of the statuses show call unset.
+        apiClient.statusesService.show(id, null, null, null)
+                .enqueue(object : Callback<Tweet>() {
+                    // The fetched tweet is stored on the same element object, and the view is told
+                    // that element changed so it can redraw it.
+                    override fun success(result: Result<Tweet>) {
+                        twitterItem.tweet = result.data
+                        getView()?.onItemChanged(twitterItem)
+                    }
+
+                    // A temporary failure is retried after a pause. Once the retries are used up,
+                    // or on a lasting failure, the element keeps no tweet and the view is not
+                    // notified.
+                    override fun failure(e: TwitterException) {
+                        if (retriesDone >= TWEET_RETRY_LIMIT || !isTemporaryFailure(e)) return
+                        uiScope.launch {
+                            delay(TWEET_RETRY_DELAY_MS * (retriesDone + 1))
+                            requestTweet(apiClient, twitterItem, id, retriesDone + 1)
+                        }
+                    }
+                })
+    }
+
+    //an error status below 500 (a deleted tweet, for example) is final, anything else may pass
+    private fun isTemporaryFailure(e: TwitterException): Boolean {
+        return e !is TwitterApiException || e.statusCode >= 500
     }
 
     /**
